The share button on the roadshow comment page looks the same whether a tap will share at once or first ask the user to follow. Someone who taps to share can be met by a follow dialog with no warning. Let a host page supply one wording for when a follow is still required and another for when a tap shares directly, and keep the button showing the right one as the follow state changes. A wording left out should fall back to the layout's text. Pages that supply nothing must look as they do today.

The button has two behaviours behind one appearance. In the click handler the condition `!isFollowed && followUrl != null` decides between opening the follow dialog and going to `share()`. Nothing in that decision reaches the label, so the user learns which branch applies only after tapping. That is the gap I want to close.

The view already has what it needs. While inflating, it walks its children and keeps the `TextView` it finds in `textView`, and `isFollowed` and `followUrl` are both fields. So the button can work out its own wording at any moment, provided someone tells it what the two wordings are.

I could leave this to the host page, which would find the child text view and set it. That is a poor split. The page would have to repeat the follow condition, including the less obvious half about `followUrl`, and would have to track each point where the button changes `isFollowed` internally. The button owns that state, so the button should own the label that reflects it.

I also don't want to hard-code strings here. The right wording is a product decision, and a fixed default would alter every page that uses the view. A setter taking two `CharSequence` values, `setStateTexts`, keeps it optional. Until it is called, `hasStateTexts` is false and the refresh method returns before touching the text view, so a label set by the layout or by other code is left alone.

The label has to follow the same rule as the click, or it will eventually lie. The case that matters is an unfollowed user with no follow address: a tap there goes straight to sharing, so the label must be the sharing one even though `isFollowed` is false. Testing `isFollowed` alone would get this wrong. I therefore move the condition into a small private method, `needFollowFirst()`, and have both the click handler and the label use it. The expression is the same, so the click branches exactly as before.

Next is when to refresh. `initData` sets the initial state, and the refresh has to come at its end, because the rule depends on `followUrl` as well as `isFollowed`. `notifyBrowserFollowedSuccess` sets `isFollowed` to true even when the `WebView` is null, so the label should change there too. The dialog callback overwrites `isFollowed` with its result in both directions, so I refresh right after that assignment and not only on success. On success the label is then set twice to the same text, which is harmless and simpler than special-casing one path.

The failure direction deserves its own thought. Usually the button is already unfollowed when the dialog opens, so a failed follow leaves the label where it was. But `notifyBrowserFollowedSuccess` is public, and if a page calls it while the dialog is open, a later failure puts `isFollowed` back to false. The next tap would show the dialog again, and the label should say so. Refreshing ahead of the `if (isFollow)` check covers that without extra state.

A page may want to change only one of the two wordings, most likely the one that warns about following. For that I remember the layout's own text in `layoutText` once the children have been scanned, and use it wherever a supplied value is null. Passing null for both returns the button to the layout text. Without the remembered value, a button that had shown the follow wording would have nothing to go back to after a successful follow.

Take a layout label of "Share", a follow wording of "Follow to share" and a null share wording. With `isFollowed` false and a non-null `followUrl`, the present lines show "Share" and a tap opens the follow dialog. Under the new lines the label reads "Follow to share" and the tap does the same thing. When the dialog reports success, `isFollowed` becomes true and the label returns to "Share" before the click is replayed. With `isFollowed` false and `followUrl` null, the label is "Share" from the start, which matches the direct share.

Call order should not matter to the host. If the texts are supplied before `initData`, `followUrl` is still null, so the share wording appears briefly and `initData` then corrects it. If they are supplied afterwards, the setter refreshes at once. I also refresh at the end of the child scan, in case a subclass supplies the texts before the children exist. A view with no `TextView` child simply skips the update, since there is nothing to label. The comment detail page calls `initData` and then `setMaidianStr`; both keep their signatures, so it compiles and looks as it does now until it opts in.

One thing to check is threading. On success the callback already loads a script into the `WebView`, so it has to be on the main thread. The failure callback probably arrives there too, but with texts configured it will now call `setText`, so I would confirm that in the dialog before a page starts using this. The new methods carry no patch-proxy guard, in line with `initData` and `setMaidianStr`; the refresh calls sit behind the guards of the methods that have one.

A test should inflate the button with a labelled `TextView` and check the label after each transition: unfollowed with an address, unfollowed without one, followed from the start, after `notifyBrowserFollowedSuccess(null)`, and after a failed result that follows it. It should also pin the fallback for a null wording on either side, and that a button which never receives texts keeps whatever label it had, even one set from outside after inflation. That last check protects the pages already using the view.

@@ -56,6 +56,23 @@
 
 
     private OnFollowedDialogRequestCompleteListener followedListener;
+
+    /**
+     * 布局中设置的文案
+     */
+    private CharSequence layoutText;
+    /**
+     * Text shown while a click would open the follow dialog. Null falls back to layoutText.
+     */
+    private CharSequence followText;
+    /**
+     * Text shown while a click would share directly. Null falls back to layoutText.
+     */
+    private CharSequence shareText;
+    /**
+     * False until setStateTexts is called. Until then the button never touches its own text.
+     */
+    private boolean hasStateTexts;
 
     public LuyanCommentDetailShareBtn(Context context) {
         super(context);
@@ -98,6 +115,8 @@
         this.followUrl = followUrl;
         this.followedDialogContent = followedDialogContent;
         this.followedListener = followListener;
+        // Needs both isFollowed and followUrl, so it comes after the assignments.
+        refreshStateText();
     }
 
     /**
@@ -115,6 +134,7 @@
         }
         // Set even when webView is null, so later clicks share instead of asking to follow.
         this.isFollowed = true;
+        refreshStateText();
     }
 
     @Override
@@ -134,6 +154,10 @@
                 textView = (TextView) view;
             }
         }
+        if (textView != null) {
+            layoutText = textView.getText();
+        }
+        refreshStateText();
         setOnClickListener(this);
     }
 
@@ -148,7 +172,7 @@
             setMaidian(maidianStr);
             // Example: isFollowed false with followUrl set opens the follow dialog; isFollowed
             // true, or followUrl null, goes straight to share().
-            if (!isFollowed && followUrl != null) {
+            if (needFollowFirst()) {
                 new LuyanCommentDetailFollowedDialog(getContext()).
                         showFollowDialog(followedDialogContent, followUrl, this);
             } else {
@@ -199,6 +223,7 @@
         // The outcome overwrites isFollowed either way, so after a failed follow the next click
         // shows the follow dialog again.
         this.isFollowed = isFollow;
+        refreshStateText();
         if (isFollow) {
             notifyBrowserFollowedSuccess(webView);
             // Replaying the click now takes the share branch because isFollowed is true. It also
@@ -226,6 +251,42 @@
         }
     }
 
+    /**
+     * 设置不同关注状态下的按钮文案，不调用则保持布局中的文案
+     *
+     * @param followText
+     *            点击后需要先关注时的文案，为null时显示布局中的文案
+     * @param shareText
+     *            点击后直接分享时的文案，为null时显示布局中的文案
+     */
+    public void setStateTexts(CharSequence followText, CharSequence shareText) {
+        this.followText = followText;
+        this.shareText = shareText;
+        this.hasStateTexts = true;
+        refreshStateText();
+    }
+
+    /**
+     * 点击后是否需要先关注
+     *
+     * @return true if a click opens the follow dialog, false if it shares directly
+     */
+    private boolean needFollowFirst() {
+        return !isFollowed && followUrl != null;
+    }
+
+    /**
+     * 根据当前关注状态刷新按钮文案
+     */
+    private void refreshStateText() {
+        if (!hasStateTexts || textView == null) {
+            return;
+        }
+        // Uses the same rule as onClick, so the text always matches what a click will do.
+        CharSequence text = needFollowFirst() ? followText : shareText;
+        textView.setText(text != null ? text : layoutText);
+    }
+
     public void setMaidianStr(String maidianStr) {
         this.maidianStr = maidianStr;
     }
